Printing the map ignores where on the page the map is meant to go. The printer takes a rectangle, but only its width and height are used. The map is always drawn at the origin of the graphics context, never inside the requested frame. Nothing stops layer graphics from spilling outside that frame. The map's background colour is looked up but never painted. Whatever colour, stroke, font or clip the layers leave on the caller's graphics leaks into anything the caller draws afterwards.

Printing should place the map exactly inside the given rectangle, keep it there, and fill that rectangle with the map background (white when the map has none). The caller's graphics should come back in the state it was handed in. This matters for page layouts where a title, legend or scale bar is drawn around the map on the same graphics.

Today `print(Graphics g)` reads the extent and background colour from the map. It builds a `PrintDisplayArea` from `bounds.width` and `bounds.height`, casts `g` to `Graphics2D` and hands it over as is. The comment just above that line says so plainly: only the width and height of `bounds` are used, and its x and y are not applied. A caller who asks for the map at (72, 72, 400, 300) gets a transform that maps the fitted extent into the pixel box 0..400 by 0..300 of whatever space `g` is in. On a page graphics with an untranslated origin, that puts the map in the top-left corner instead of one inch in.

The same call also has no clip. The display area's transform is built for a width by height box, but layers are drawn through `MOJGraphics2D`. They probably draw every feature that touches the extent, so geometry that crosses the edge of the extent keeps going past the frame. A polygon reaching beyond the right edge of the map lands on the page next to it.

The background is half there. `print` computes `backGround`, falling back to `Color.white` when the map has none, and passes it to `PrintDisplayArea`. That class stores it and reports it from `getBackground()`, but `clear()` "does nothing", and nothing else paints it. The frame on paper therefore shows whatever was under it, not the map's background.

Finally, the layers and the label engine draw on the caller's own graphics object. Anything they set on it, such as colour, paint, stroke, font, composite or rendering hints, stays set after `print` returns. Anything the caller draws next inherits that state.

I want `print` to draw inside the rectangle and leave the caller's graphics as it found it. For the translation and clip, `Graphics.create(x, y, w, h)` would be the obvious tool, since it yields a translated and clipped child. But the display area keeps the graphics it was built with, and `getDisplayArea()` hands that out after printing. Disposing a child graphics would leave callers with a dead context inside the display area, and not disposing it leaks it. So I work on the caller's `Graphics2D` directly. I capture its state, translate it to `bounds.x, bounds.y`, intersect its clip with `0, 0, bounds.width, bounds.height`, draw, and put the captured state back in a `finally`. That way the state comes back even when a layer or the label engine throws.

The capture covers the transform, clip, colour, paint, background colour, stroke, font, composite and rendering hints. It lives in a small private static nested class with a constructor that reads the state and a method that restores it. Order matters on restore. The saved clip was read in the user space of the saved transform, so the transform must go back before the clip. Colour has to go back before paint, because `setColor` also replaces the paint. A gradient paint set by the caller would otherwise be lost. The rendering hints are cloned when captured, so later changes made during drawing cannot alter the saved copy. A `null` clip, meaning none, restores cleanly through `setClip(null)`.

To keep the try/finally short and avoid re-indenting the layer and acetate loops, I move the body of the old `print` into a private drawing method. `print` keeps only the state handling around one call. The drawing method builds the display area on the translated graphics and paints the background. After that it sets up the visitor and labeling as before, draws the layerset and then each acetate layer. The `stopAfterFirst` break stays in the acetate loop unchanged.

Painting the background belongs in `PrintDisplayArea.clear()`, which is part of the `DisplayArea` contract and currently empty. To paint in pixel space rather than map space, the display area needs the raw `Graphics2D` it was given, next to the `MOJGraphics2D` wrapper. So I keep that in a new field set in its constructor. `clear()` fills `0, 0, width, height` with `background`, which is the whole requested box and not only the aspect-fitted `bounds` of the extent, so the strips left over by the aspect fit get the background too. It leaves the graphics colour as it found it, and it does nothing when the background is null or has alpha 0. That covers the transparent default the field starts with, so a display area built without a real colour still paints nothing. The drawing method calls `clear()` once, after the display area exists and before any layer is drawn.

Edge cases come next. A `null` graphics used to reach the `PrintDisplayArea` constructor, which throws `IllegalArgumentException`. Capturing state first would turn that into a `NullPointerException`, so `print` checks for `null` up front and throws the same `IllegalArgumentException`. A graphics that is not a `Graphics2D` still fails with `ClassCastException`, now right after the null check instead of inside the argument list. A null extent still makes `PrintDisplayArea` throw `IllegalArgumentException`. The `finally` now restores the graphics on that path too, which only matters in that the caller's state stays intact.

Take bounds (72, 72, 400, 300) on an untranslated page graphics. Under the present lines, the map is drawn with its fitted extent inside page pixels 0..400 by 0..300. Nothing is clipped, the page keeps whatever was there as background, and the page graphics is left with the last colour and stroke a layer used. Under the new lines, the map occupies page pixels 72..472 by 72..372, nothing is drawn outside that box, and the box is first filled with the map background or white. Afterwards the page graphics has its original transform, clip, colour and stroke.

Now bounds (0, 0, 640, 480), which is probably what the map bean's own print path passes. The translation is zero, so the transform and the display area's bounds are what they are today. The differences are the clip, the background fill and the restored state. Since the display area is built after the translation, its transform and `getBounds()` are in pixels relative to the origin of the printer's bounds, the same numbers as today. The `getDisplayArea()` comment should say so, because a caller using that transform to place overlays on the page must add the bounds origin.

The javadoc of `print` claims "the object owns the translate and clip and passes it on", which is vague and would be wrong about the clip now. It gets rewritten to say exactly what happens. The constructor's `@param bounds` needs to state that the rectangle is in the coordinates of the graphics later passed to `print`. The class comment should mention the frame and the background. The comment inside `PrintDisplayArea`'s constructor about pixel bounds is still true but gains a note on where its origin is.

One caller, the print bean, builds the printer with `mapBounds`. If it currently translates the graphics to that rectangle itself before calling `print`, the map would now be offset twice. That still has to be checked, and the caller should drop its own translation if it has one. The map bean's path likely passes a rectangle at the origin and is unaffected apart from clip and background.

A test should print onto a `BufferedImage` graphics with bounds offset from the origin and a map background colour. It should assert that pixels just outside the rectangle are untouched and that pixels inside but outside any feature have the background colour. It should also check that the image graphics' transform, clip, colour and stroke are identical before and after `print`, including when `print` throws because the map extent is gone.

@@ -21,15 +21,24 @@
 import com.esri.mo2.util.MessageCentre;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 
 /**
  * This class represents a map printing service that draws a copy of the 
  * map's layers directly to the supplied graphics context. 
+ * The map is drawn inside the bounds given to the constructor, on top of the map's
+ * background color, and nothing is drawn outside those bounds.
  */
 public class BaseMapPrinter2 implements MapPrinter {
   
@@ -73,7 +82,8 @@
   /** 
    * Constructs a new map printer given a specified map and bounds.
    * @param map the map to print.
-   * @param bounds the rectangular bounds in which to draw the map representation.
+   * @param bounds the rectangular bounds in which to draw the map representation, in the
+   *        coordinates of the graphics context later passed to {@link #print(Graphics)}.
    */ 
   public BaseMapPrinter2(Map map, Rectangle bounds) {
     if (map == null || bounds == null || bounds.isEmpty())
@@ -111,19 +121,87 @@
     }
     labelEngine.process();
   }
+
+  /**
+   * The parts of a graphics context's state that printing may change, captured so they can be
+   * put back once the map has been drawn.
+   */
+  private static final class GraphicsState {
+    private final AffineTransform transform;
+    private final Shape clip;
+    private final Color color;
+    private final Paint paint;
+    private final Color background;
+    private final Stroke stroke;
+    private final Font font;
+    private final Composite composite;
+    private final RenderingHints hints;
+
+    GraphicsState(Graphics2D g) {
+      transform = g.getTransform();
+      clip = g.getClip();
+      color = g.getColor();
+      paint = g.getPaint();
+      background = g.getBackground();
+      stroke = g.getStroke();
+      font = g.getFont();
+      composite = g.getComposite();
+      hints = (RenderingHints)g.getRenderingHints().clone();
+    }
+
+    void restore(Graphics2D g) {
+      // The transform goes back first, because the saved clip is in the saved transform's space.
+      g.setTransform(transform);
+      g.setClip(clip);
+      // The color goes back before the paint, because setColor also replaces the paint.
+      g.setColor(color);
+      g.setPaint(paint);
+      g.setBackground(background);
+      g.setStroke(stroke);
+      g.setFont(font);
+      g.setComposite(composite);
+      g.setRenderingHints(hints);
+    }
+  }
    
   /**
    * Draws the map represented by this map printer into the specified app graphics context. 
-   * The object owns the translate and clip and passes it on.
+   * The map is placed inside the bounds given to the constructor: while it is drawn, the
+   * graphics context is translated to the origin of the bounds and clipped to their width and
+   * height, and the bounds are first filled with the map's background color (white if the map
+   * has none). The transform, clip, color, paint, background, stroke, font, composite and
+   * rendering hints the context had on entry are restored before this method returns, also
+   * when drawing fails.
    */
   public void print(Graphics g) {
   	// Every call builds a new display area that draws straight onto g. g must be a Graphics2D, or
   	// the cast fails with ClassCastException.
+    if (g == null) {
+      throw new IllegalArgumentException();
+    }
+    Graphics2D g2 = (Graphics2D)g;
+    GraphicsState saved = new GraphicsState(g2);
+    try {
+      g2.translate(bounds.x, bounds.y);
+      g2.clipRect(0, 0, bounds.width, bounds.height);
+      drawMap(g2);
+    }
+    finally {
+      saved.restore(g2);
+    }
+  }
+
+  /**
+   * Draws the background, the layers and the acetate layers into g, which is already translated
+   * to the origin of the bounds and clipped to them.
+   */
+  private void drawMap(Graphics2D g) {
   	Envelope extent = map.getExtent();
     Color backgrdColor = map.getBackground();
     Color backGround = (backgrdColor != null ? backgrdColor : Color.white);
-    // Only the width and height of bounds are used, and its x and y are not applied here.
-    displayArea = new PrintDisplayArea(extent,bounds.width,bounds.height,map.getLayerset().getDisplayManager().getCoordinateSystem(),(Graphics2D)g,backGround);
+    displayArea = new PrintDisplayArea(extent,bounds.width,bounds.height,map.getLayerset().getDisplayManager().getCoordinateSystem(),g,backGround);
+    // Paint the background over the whole bounds before any layer is drawn.
+    displayArea.clear();
     visitor = new LayerDrawer();
     labeling = new BaseLabeling(displayArea.getGraphics());
     
@@ -143,6 +221,8 @@
   
   /**
    * Returns the DisplayArea for this map printer.
+   * Its transform and bounds are in pixels relative to the origin of the printer's bounds, so
+   * a caller placing anything on the graphics context passed to print must add that origin.
    * @return the DisplayArea for this map printer. 
    */
   public DisplayArea getDisplayArea() {
@@ -169,6 +249,8 @@
   private Rectangle bounds;
   /** The graphics context to draw to. */
   private MOJGraphics2D mapGraphics;
+  /** The caller's graphics context, used for drawing in pixel space such as the background. */
+  private Graphics2D graphics;
   
   /** The Transform between the graphics coordinates and the component coordinates.  */
   private Transform transform = null;  
@@ -199,10 +281,11 @@
     updateTransform(area);
     envelope = transform.transform(extent);
     // The pixel bounds come from the aspect-adjusted transform, so they can be smaller than width
-    // x height on one axis.
+    // x height on one axis. They are relative to the origin g has when this display area is built.
     bounds = envelope.toRectangle();
     
     background = _background;
+    graphics = g;
     mapGraphics = new MOJGraphics2D(g,transform);
     mapGraphics.setMapExtent(extent);
   	if (stopAfterFirst) {
@@ -290,8 +373,19 @@
     return mapGraphics;
   }
 
-  /** Does nothing. */
+  /**
+   * Fills the whole width x height given to the constructor with the background color, starting
+   * at the origin the graphics context had when this display area was built. Does nothing when
+   * the background is fully transparent.
+   */
   public void clear() {
+    if (background == null || background.getAlpha() == 0) {
+      return;
+    }
+    Color oldColor = graphics.getColor();
+    graphics.setColor(background);
+    graphics.fillRect(0, 0, width, height);
+    graphics.setColor(oldColor);
   }
   
   /** Does nothing. */
